The bridge only answers in one direction. The page can call a native handler and get its result back. Native code can call into the page with callHandler, but it has no way to hear back. Any native feature that needs a value from the page has to be built around a second, ad-hoc page-to-native call.

Native callers need a callHandler variant that takes a response callback. The page should answer through JavaScriptBridge.sendResult(callbackId, result). A call that can never be answered should still end in a single null result, so native code never waits forever. This covers the case where the page has no call function, the function throws, or the page navigates away.

Today, native code calls into the page through `callHandler(name, data)`. It passes both strings to `runScript`. That method quotes them with `JSONObject.quote` and posts a script to the main thread. The script is `typeof window.onJavaScriptBridgeCall === 'function' && window.onJavaScriptBridgeCall(name, data)`. `evaluateJavascript` gets a null callback, so whatever the page returns is dropped. The other direction is richer. `Bridge.callHandler` takes a `callbackId`, and the handler's `WebViewJavascriptBridgeResponseCallback` sends the result back through `onJavaScriptBridgeResult`. Native code is the only side that can ask but not be answered.

The dialog already pushes `deviceStatusDidChange` to the page this way, and it pulls nothing back. Asking the page for anything today would mean the page has to call a separate native handler later. Native code would then have to match that call to its question by hand. The bridge already has the right shape for this in the page-to-native path, so I want to mirror it.

The plan has a few parts. First, add an overload `callHandler(name, data, callback)`. When the callback is non-null, it makes a fresh id and keeps the callback in a map under that id. It then calls `window.onJavaScriptBridgeCall(name, data, callbackId)` with the id as a third argument. Second, add `sendResult(callbackId, result)` to `Bridge`, so the page can answer. It posts to the main thread, removes the callback from the map, and invokes it. Removing before invoking means a page that answers twice only reaches native code once.

I reuse `WebViewJavascriptBridgeResponseCallback` rather than adding a new interface. It already means "a string result comes back", and callers know it. The two-argument `callHandler` keeps its exact script arguments, so existing page code that takes two parameters behaves as before. A page that ignores the third argument simply never answers.

That case shows the real difficulty: a callback the page never answers stays in the map forever. The native caller also waits forever. I see three ways such a call can go unanswered, and each needs a clear end:
- The page has no `onJavaScriptBridgeCall` function at all.
- The function throws.
- The page is replaced by navigation before it answers.

A timeout is the obvious alternative. But it would force an arbitrary duration onto every caller and could fire while a slow page is still working. So I rely on signals the WebView actually gives.

For the first two cases I use the return value of `evaluateJavascript`. I change the script from `typeof ... === 'function' && window.f(...)` to `typeof ... === 'function' ? (window.f(...), true) : false`. With the old form, the result was whatever the page function returned, which could itself be false. The new form yields exactly `true` when the function ran without throwing, and `false` when it does not exist. A throw surfaces as a non-`true` value, probably the string "null".

The overload passes a `ValueCallback<String>` to `runScript`. If the value is anything other than "true", that callback finishes the pending call with a null result. For existing calls the value is ignored anyway, because they pass a null `ValueCallback`. The changed expression therefore alters nothing the page can observe: the function is still called only when it exists, with the same arguments.

Navigation is the third case. A new document cannot answer an id handed to the old one. I therefore override `onPageStarted` in the `WebViewClient` that `init` already installs. There I fail every pending callback with null. I copy the map into a fresh `HashMap` and clear the original before invoking anything. That way a callback that immediately issues a new `callHandler` does not disturb the loop. The override still keeps navigation inside the view, so the existing comment there stays true.

This relies on nothing else replacing the client. SupportDialog probably does not call `setWebViewClient` itself, but that still has to be checked. Same-document navigations such as hash changes probably do not fire `onPageStarted`, which is correct, since the page survives them.

Threading needs some care. `evaluateJavascript` callbacks, `onPageStarted`, and the runnables posted by `Bridge` all run on the main thread. So the map is only touched there and can stay a plain `HashMap`. `callHandler` itself may be called from any thread, so I do not write the map directly from it. I post the put to `mainHandler` before posting the script. Both go through the same queue, so the callback is registered before the page can possibly answer. The id has to be known right away to build the script, so I take it from an `AtomicInteger` and prefix it with "native_". That keeps it distinct from ids the page invents for its own calls. In any case, those ids travel a different path, `onJavaScriptBridgeResult`.

To pass a third argument, `runScript` becomes `runScript(function, resultCallback, String... args)`. It joins the quoted arguments with commas, exactly as the fixed two-argument version did. `JSONObject.quote(null)` still yields `""`, so a null `data` or `result` reaches the page as an empty string, as today. The result path in `Bridge.callHandler` just passes a null `ValueCallback`.

Here is an example. The call is `callHandler("deviceStatusDidChange", "{}")`. Under the present lines it produces `typeof window.onJavaScriptBridgeCall === 'function' && window.onJavaScriptBridgeCall("deviceStatusDidChange","{}")`. Under the new lines it produces the same call inside `? (…, true) : false`, with the result still ignored.

Now suppose the first call through the new overload is `callHandler("getToken", "x", cb)`. It gives the id "native_1" and runs `window.onJavaScriptBridgeCall("getToken","x","native_1")`. If the page later calls `JavaScriptBridge.sendResult("native_1", "abc")`, `cb` gets "abc". If the page has no such function, the script evaluates to false, the value is "false", and `cb` gets null. A second `sendResult("native_1", …)` after either outcome finds nothing in the map and is ignored. A `sendResult` with a null id is harmless, because `HashMap.remove(null)` simply returns null here.

The class comment has to describe the new direction. It should cover the optional third argument to `onJavaScriptBridgeCall`, `JavaScriptBridge.sendResult`, and the promise that every such callback gets exactly one answer, null when none can come. The imports grow by `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.ValueCallback`, and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things:
- The two-argument call still passes exactly two quoted arguments.
- The three-argument call passes a third, unique id, and consecutive calls get different ids.
- `sendResult` with that id delivers the result once, and a second delivery is dropped.
- A missing page function, or a "null" evaluation result, yields a single null.
- A page start fails all outstanding callbacks.
- A null callback to the overload behaves exactly like the two-argument form and registers nothing.

@@ -1,10 +1,12 @@
 package com.tds.tapsupport.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A WebView that the page reaches through the JavaScript interface "JavaScriptBridge":
@@ -21,9 +24,13 @@
  * <li>{@code JavaScriptBridge.callHandler(name, jsonData, callbackId)} runs the registered handler on
  * the main thread; a JSON object reaches it as JSONObject, a JSON string as String. Its response
  * goes back as {@code window.onJavaScriptBridgeResult(callbackId, result)}.</li>
+ * <li>{@code JavaScriptBridge.sendResult(callbackId, result)} answers a call made with a response callback.</li>
  * <li>{@code JavaScriptBridge.closeWindow()} tells the close window listener.</li>
  * </ul>
- * {@link #callHandler} calls {@code window.onJavaScriptBridgeCall(name, data)} in the page.
+ * {@link #callHandler} calls {@code window.onJavaScriptBridgeCall(name, data)} in the page; with a response
+ * callback it calls {@code window.onJavaScriptBridgeCall(name, data, callbackId)} instead. Such a callback is
+ * answered exactly once, on the main thread: with the page's result, or with null when the page has no call
+ * function, the call throws, or a new page starts before the page answers.
  */
 public class JavaScriptBridgeWebView extends WebView {
 
@@ -44,6 +51,9 @@
     private final Map<String, WebViewJavascriptBridgeHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private JavascriptCloseWindowListener closeWindowListener;
+    /** Callbacks waiting for the page to answer; touched on the main thread only. */
+    private final Map<String, WebViewJavascriptBridgeResponseCallback> pendingCallbacks = new HashMap<>();
+    private final AtomicInteger nextCallbackId = new AtomicInteger();
 
     public JavaScriptBridgeWebView(Context context) {
         super(context);
@@ -57,7 +67,14 @@
 
     private void init() {
         // keeps the page's own navigation in this view, so back can walk its history
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // a new page cannot answer calls made to the one before it
+                failPendingCallbacks();
+            }
+        });
         addJavascriptInterface(new Bridge(), BRIDGE_NAME);
     }
 
@@ -66,22 +83,65 @@
     }
 
     public void callHandler(String name, String data) {
-        runScript("onJavaScriptBridgeCall", name, data);
+        runScript("onJavaScriptBridgeCall", null, name, data);
+    }
+
+    public void callHandler(String name, String data, WebViewJavascriptBridgeResponseCallback callback) {
+        if (callback == null) {
+            callHandler(name, data);
+            return;
+        }
+        final String callbackId = "native_" + nextCallbackId.incrementAndGet();
+        final WebViewJavascriptBridgeResponseCallback pending = callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCallbacks.put(callbackId, pending);
+            }
+        });
+        runScript("onJavaScriptBridgeCall", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // anything but true means the page had no call function or the call threw
+                if (!"true".equals(value)) finishCallback(callbackId, null);
+            }
+        }, name, data, callbackId);
     }
 
     public void setJavascriptCloseWindowListener(JavascriptCloseWindowListener listener) {
         closeWindowListener = listener;
     }
 
-    private void runScript(String function, String first, String second) {
-        final String script = "typeof window." + function + " === 'function' && window." + function
-                + "(" + JSONObject.quote(first) + "," + JSONObject.quote(second) + ")";
+    private void runScript(String function, final ValueCallback<String> resultCallback, String... args) {
+        StringBuilder call = new StringBuilder("window.").append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) call.append(",");
+            call.append(JSONObject.quote(args[i]));
+        }
+        call.append(")");
+        final String script = "typeof window." + function + " === 'function' ? (" + call + ", true) : false";
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(script, null);
+                evaluateJavascript(script, resultCallback);
             }
         });
+    }
+
+    /** Main thread only. */
+    private void finishCallback(String callbackId, String result) {
+        WebViewJavascriptBridgeResponseCallback callback = pendingCallbacks.remove(callbackId);
+        if (callback != null) callback.onResult(result);
+    }
+
+    /** Main thread only. */
+    private void failPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) return;
+        Map<String, WebViewJavascriptBridgeResponseCallback> failed = new HashMap<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (WebViewJavascriptBridgeResponseCallback callback : failed.values()) {
+            callback.onResult(null);
+        }
     }
 
     private static Object parse(String data) {
@@ -106,9 +166,19 @@
                     handler.handler(parse(data), new WebViewJavascriptBridgeResponseCallback() {
                         @Override
                         public void onResult(String result) {
-                            if (callbackId != null) runScript("onJavaScriptBridgeResult", callbackId, result);
+                            if (callbackId != null) runScript("onJavaScriptBridgeResult", null, callbackId, result);
                         }
                     });
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void sendResult(final String callbackId, final String result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCallback(callbackId, result);
                 }
             });
         }
